The blood-sugar tests check that a partly typed value is still in the field when the screen is made anew, but stop there. Nothing shows that the new screen can still be used: that typing can go on from the kept text, and that the finished value is saved. The first screen is also left running, which does not happen on a real turn. Please cover a value begun on one screen and finished on the next, through to one stored and one synced reading, with the old screen properly ended in both cases. Existing checks must all stay.

The test for a partly typed value puts a lone decimal point in the field, saves the activity's state into a bundle, sets up a second activity from that bundle and compares the field's text. That is a sound check of the text, but it is the last thing the test does. The new screen is never typed into, its save button is never pressed, and no reading ever comes out of it.

That leaves a real gap, because a field that shows the right text is not proof of a working flow. The new activity has to rebuild its input step with a save button that acts on the new field, then move on to the result step and its completion button. If any of these were still tied to the first screen, or not wired up at all, the present comparison would pass and the user would lose the reading all the same.

There is a second weakness in the same lines. After saveInstanceState the first controller is simply left alone, so the first activity stays resumed while the second is set up beside it. When a device is really turned, the old activity is paused, stopped and destroyed before its successor is created. A fault that only appears once the old screen has gone cannot show itself here.

So I want a new case that carries a value across the remake and all the way into storage, and I want both cases to remake the screen in the same, more faithful way. The natural place for that is one helper, remade, which pauses the flow, saves its state, stops and destroys it, and only then builds the next activity from a fresh launch intent with the saved state, as the present test already does.

One alternative is the controller's own recreate, but the existing test deliberately passes a bundle to a second activity built from the launcher's intent, and I would rather keep that way than change what it exercises. Another is to lengthen the existing test. I prefer a separate one, because the lone decimal point makes a narrow statement about text that is not yet a number, and a failure there should not be mixed up with a failure to save.

For the new case I choose "5." as the text begun and "6" as the digit added on the new screen. The digit is appended and the field is not set afresh. This matters: setting "5.6" outright would succeed even if nothing had been carried over. With append, a lost text leaves "6" in the field, and the check that the result step shows "5.6" should then fail, as should the comparison of the synced value.

With concrete values, the present test turns "." into "." on the second activity and ends. It would be just as green if the save button there did nothing. Under the new lines that same input still has to come back as ".", now with the first activity destroyed, while "5." followed by "6" has to appear as 5.6 on the result step and arrive at the backend as a value1 of 5.6 within 0.001.

I keep 5.6 because the main test already types it and treats it as a valid value that leads on to the result step. That avoids resting the new case on a guess about the accepted range. I do not assert a grade for it either: the grade probably depends on the meal time and on the rule library, and it is not what this case is about.

The meal-time question needs care. In the measuring rounds it is answered right after setup when it is showing, and the inline comment says it is asked once. A test that runs by itself with a new account probably meets it, and saving may depend on the answer, so the new case has to answer it before typing. I move that block into answerMealTime with its condition unchanged, so a missing or closed dialog is still let through. The existing decimal-point test does not answer it today, and I leave that so.

Completing a result is the other step the new case shares with the main test. Both the measured rounds and the typed value check that the value is on the screen, reset the click debouncer and press the completion button. These lines go into complete, with the expected value as a parameter. The waits stay with the callers, because the measured rounds wait through JackLine.await and the typed value through TestBackend.waitFor, and I do not want to assume the two are interchangeable.

Two small helpers deal with the field itself. typingField waits for the input view and returns it, and openTyping presses the right button of the action bar first. The decimal-point test needs the field on both screens and so does the new one, so without them the same wait and cast would stand in four places. They declare throws Exception, as the tests do, so they hold whatever the waiting method declares.

The end of the new case pins down the count as well as the value. It waits until exactly one record for the account is synced, compares that record's value, waits for the new activity to be finishing, and only then counts the local rows, expecting 1. Putting the local count last gives a late second save some chance to show up. It cannot rule out a duplicate that arrives even later, but it does catch one made as part of the same completion.

The case signs in with a number that the neighbouring tests here do not use, so the counts should concern its own reading alone. It also starts the measure service as the main test does, since syncing probably relies on it; I would check that against the fixture. What destroying the first activity sets off inside the app is worth watching too, though the measured rounds already destroy a finished activity before the next one is built, so the step is not foreign to this class.

The comments have to follow. The header counts four tests and speaks only of a launch helper, which would no longer be right, so I describe the shared helpers without a count that goes stale with the next case. The class Javadoc gains a sentence on finishing a value on a new screen. Every assertion of the main test and of the decimal-point test still holds its place, with the on-screen value checks now made inside complete and the waits for the input field inside typingField.

@@ -1,8 +1,10 @@
 /*
  * Drives the blood-sugar measuring flow end to end under Robolectric. A simulated jack meter is
  * connected once, and each MeasureActivity is built from the intent the app's own launcher starts.
- * Results pass from the completion button into the local database and the test backend. All four
- * tests share the static launch helper, and the backend is set up once for the class. The main
+ * Results pass from the completion button into the local database and the test backend. The tests
+ * that run the flow share the static helpers at the end of the class, which launch it, answer the
+ * meal-time question, open the typing step, complete a result and make the screen anew. The
+ * backend is set up once for the class. The main
  * test runs in a set order: two measured rounds, then a typed value, then the detail, its share
  * and the data centre, so each step reads the records the steps before it saved.
  */
@@ -60,7 +62,8 @@
  * (strip in, blood on it, result), sent as its tones on the mic line; then a value is typed in
  * (an empty value is refused first). The results are saved, graded by the fresh server's rule
  * library, synced to the backend, shown in the detail (whose share gets a link) and listed in the
- * data centre.
+ * data centre. A value begun on a screen that is then made anew is finished and saved on the
+ * new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarMeasureTest {
@@ -97,14 +100,7 @@
             // rounds start the flow from its first step.
             ActivityController<MeasureActivity> flow = Robolectric.buildActivity(MeasureActivity.class, launch(app)).setup();
             MeasureActivity measure = flow.get();
-            // The meal-time dialog may be missing or already closed in a later round, so both
-            // cases are let through. performItemClick is given a row view built from the adapter
-            // for item 1.
-            Dialog mealTime = ShadowDialog.getLatestDialog();
-            if (mealTime != null && mealTime.isShowing()) { // asked once: before a meal
-                ListView states = (ListView) mealTime.findViewById(R.id.lv_content);
-                states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
-            }
+            answerMealTime();
             // The meter is plugged in only after setup, and no reading is sent until the container
             // holds BloodSugarMeasureFragment.
             meter.plugIn();
@@ -113,9 +109,7 @@
             // The same string is parsed for the meter and then looked for as text on the screen.
             meter.measureSugar(Double.parseDouble(reading));
             assertTrue(JackLine.await(() -> measure.findViewById(R.id.measure_bottom_completeLL) != null));
-            assertTrue(shows(measure.getWindow().getDecorView(), reading));
-            ClickDebouncer.isRapidClick(0);
-            measure.findViewById(R.id.measure_bottom_completeLL).performClick();
+            complete(measure, reading);
             // Completing finishes the activity; it is destroyed only after that, ending the round
             // before the next activity is built.
             assertTrue(TestBackend.waitFor(measure::isFinishing));
@@ -137,9 +131,7 @@
         // A valid value moves the flow on to its result step, where the completion button appears.
         measure.findViewById(R.id.tv_sugar_save).performClick();
         assertTrue(TestBackend.waitFor(() -> measure.findViewById(R.id.measure_bottom_completeLL) != null));
-        assertTrue(shows(measure.getWindow().getDecorView(), "5.6"));
-        ClickDebouncer.isRapidClick(0);
-        measure.findViewById(R.id.measure_bottom_completeLL).performClick();
+        complete(measure, "5.6");
 
         // Waits until all three records reach the backend. The assertions then read index 0 as the
         // first measured value and index 2 as the typed one.
@@ -186,19 +178,35 @@
         Application app = RuntimeEnvironment.getApplication();
         MeasureGroupsFixture.signIn("13900001004");
         ActivityController<MeasureActivity> flow = Robolectric.buildActivity(MeasureActivity.class, launch(app)).setup();
-        // The input step is reached through the action bar, as in the main test.
-        flow.get().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
-        assertTrue(TestBackend.waitFor(() -> flow.get().findViewById(R.id.bloodsugar_input_etTV) != null));
-        ((EditText) flow.get().findViewById(R.id.bloodsugar_input_etTV)).setText(".");
-        // The first activity's saved state goes into a bundle, and a new activity is set up with
-        // it from a fresh launch intent, as when the screen is made anew.
-        Bundle state = new Bundle();
-        flow.saveInstanceState(state);
-        MeasureActivity again = Robolectric.buildActivity(MeasureActivity.class, launch(app)).setup(state).get();
-        assertTrue(TestBackend.waitFor(() -> again.findViewById(R.id.bloodsugar_input_etTV) != null));
+        openTyping(flow.get()).setText(".");
+        MeasureActivity again = remade(app, flow);
         // The field holds only a decimal point, which is not yet a number; it must come back
         // exactly as it was typed.
-        assertEquals(".", ((EditText) again.findViewById(R.id.bloodsugar_input_etTV)).getText().toString());
+        assertEquals(".", typingField(again).getText().toString());
+    }
+
+    /** A value begun on one screen is finished on the one made anew, and saved there just once. */
+    @Test
+    public void aValueFinishedOnTheNewScreenIsSavedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = MeasureGroupsFixture.signIn("13900001005");
+        MeasureGroupsFixture.measureService();
+        ActivityController<MeasureActivity> flow = Robolectric.buildActivity(MeasureActivity.class, launch(app)).setup();
+        answerMealTime();
+        openTyping(flow.get()).setText("5.");
+        MeasureActivity again = remade(app, flow);
+        // Only the last digit is typed here, so 5.6 can come only from the text carried over.
+        typingField(again).append("6");
+        again.findViewById(R.id.tv_sugar_save).performClick();
+        assertTrue(TestBackend.waitFor(() -> again.findViewById(R.id.measure_bottom_completeLL) != null));
+        complete(again, "5.6");
+
+        assertTrue(TestBackend.waitFor(() -> MeasureGroupsFixture.synced("bs", account).size() == 1));
+        assertEquals(5.6, MeasureGroupsFixture.synced("bs", account).get(0).get("value1").getAsDouble(), 0.001);
+        assertTrue(TestBackend.waitFor(again::isFinishing));
+        // The local rows are counted last, when the flow is over: one value, one row.
+        assertEquals(1, DatabaseHelper.getInstance().getDao(BloodSugar.class)
+                .queryForEq("master_account_id", account.getId()).size());
     }
 
     /** The detail of a reading no longer stored (deleted meanwhile) closes instead of crashing. */
@@ -252,4 +260,44 @@
                 .getMeasureFragmentProxy(), false, true, false);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Answers the meal-time question, if it is on the screen, with "before a meal". */
+    private static void answerMealTime() {
+        // The dialog may be missing or already closed, as it is asked once, so both cases are let
+        // through. performItemClick is given a row view built from the adapter for item 1.
+        Dialog mealTime = ShadowDialog.getLatestDialog();
+        if (mealTime != null && mealTime.isShowing()) {
+            ListView states = (ListView) mealTime.findViewById(R.id.lv_content);
+            states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
+        }
+    }
+
+    /** Checks that the result step shows the value, then presses its completion button. */
+    private static void complete(MeasureActivity measure, String value) {
+        assertTrue(shows(measure.getWindow().getDecorView(), value));
+        ClickDebouncer.isRapidClick(0);
+        measure.findViewById(R.id.measure_bottom_completeLL).performClick();
+    }
+
+    /** Opens the typing step through the action bar, as in the main test, and gives its field. */
+    private static EditText openTyping(MeasureActivity measure) throws Exception {
+        measure.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
+        return typingField(measure);
+    }
+
+    /** The field of the typing step, waited for. */
+    private static EditText typingField(MeasureActivity measure) throws Exception {
+        assertTrue(TestBackend.waitFor(() -> measure.findViewById(R.id.bloodsugar_input_etTV) != null));
+        return (EditText) measure.findViewById(R.id.bloodsugar_input_etTV);
+    }
+
+    /** Ends the flow's screen as a turn does, and sets up a new one with its saved state. */
+    private static MeasureActivity remade(Application app, ActivityController<MeasureActivity> flow) {
+        Bundle state = new Bundle();
+        flow.pause();
+        flow.saveInstanceState(state);
+        flow.stop();
+        flow.destroy();
+        return Robolectric.buildActivity(MeasureActivity.class, launch(app)).setup(state).get();
+    }
 }
